Building a message from more than three pieces with these string helpers means nesting calls such as concat inside concat3, which creates a throwaway string at every level. The only helper that pre-sizes its buffer, concatWithCapacity, makes the caller guess a capacity and throws if the guess is negative. Nothing puts a separator between pieces, and appending into a caller's builder works for exactly two strings or an int plus a string. Callers need to join any number of parts, optionally with a separator, into a buffer sized from the parts. Every existing helper must keep giving exactly the text it gives today.

The helpers come in fixed shapes. concat takes two strings and concat3 takes three. appendTwoAndGet appends two strings to a caller's StringBuilder, and appendIntAndGet appends an int and a string. concatWithCapacity takes three strings plus a capacity that only sizes the builder at first; its own comment says a negative cap throws NegativeArraySizeException. Anyone with four or more parts has to chain these helpers, and each inner call builds a String that is copied once more by the outer one. Anyone who wants ", " between items has to pass the separator as a part of its own.

I want one general path that accepts any number of parts, converts each exactly once, works out the final length, and appends into a buffer already that large. I am adding three public entry points. concatAll(Object... parts) concatenates. joinWith(String sep, Object... parts) puts sep between each neighbouring pair of parts. appendAllAndGet(StringBuilder sb, Object... parts) is the general form of appendTwoAndGet. Taking Object rather than String lets an int, a long or a Fragment go in directly, the way concatInt and concatFragment accept them today. Each part goes through String.valueOf, which matches what + and StringBuilder.append do: null becomes "null", an int becomes its decimal text, and any other object becomes its toString().

Behind these sit three private helpers. toTexts turns the parts into a String[] once, so toString() runs only one time per part even though the texts are used twice, first for measuring and then for appending. joinedLength adds up the text lengths plus the separator length times one less than the part count. It adds in a long and clamps to Integer.MAX_VALUE, so a very large total cannot wrap to a negative capacity. appendJoined writes the texts with the separator only between them. concatAll is joinWith with an empty separator, so the joining logic exists in one place.

I considered adding more capacity parameters in the style of concatWithCapacity, but a caller's guess is either wasted or wrong, and the parts already tell us the exact size. I leave concatWithCapacity as it is, including its exception for a negative cap, because callers may rely on that behaviour. I only extend its comment to point out that concatAll needs no cap.

The fixed helpers now route through the general path so that there is a single concatenation routine. concat and concat3 call concatAll. appendTwoAndGet and appendIntAndGet call appendAllAndGet. Their output cannot change. s + s1 with a null argument yields "null" for that argument, and so does String.valueOf on a null Object. sb.append(int) prints decimal, and String.valueOf of the boxed Integer prints the same digits. appendAllAndGet keeps the documented contract of appendTwoAndGet: it returns the whole builder, including text appended before the call, and leaves the builder extended. It first calls ensureCapacity with the current length plus the joined length. If that sum overflowed to a negative number, ensureCapacity would simply do nothing, and that is harmless. A null sb still ends in a NullPointerException, now raised at sb.length() rather than at sb.append. appendTwoAndGet and appendIntAndGet are still public with the same signatures, so anything built against them keeps compiling.

Some examples. concatAll("id", 7, null) gives "id7null", which today needs concat(concatInt("id", 7), null) and an intermediate string. joinWith(", ", "a", "b", "c") measures 3 plus 2 times 2, so the capacity is 7, and it returns "a, b, c" without growing the buffer. joinWith("-", "x") gives "x" with no separator, and joinWith("-") gives "". With a builder already holding "x", appendTwoAndGet(sb, "a", null) returns "xanull" both today and after the change, and sb holds the same text.

There are a few edge cases. A null separator goes through String.valueOf like every other piece, so joinWith(null, "a", "b") gives "anullb", in line with how + treats null. A null varargs array, from an explicit (Object[]) null, is treated as no parts and gives an empty string; that is the least surprising result for "nothing to join". Passing a String[] as the only argument spreads it as the parts, because a String[] is an Object[], and that is convenient for callers that already hold an array. A part whose toString() returns null would stay null through valueOf, unlike with +, and joinedLength would then throw a NullPointerException on it.

The class header comment now mentions the any-number-of-parts helpers, because it describes what the class offers. The comment on appendTwoAndGet about returning the whole builder moves into the javadoc of appendAllAndGet, where that behaviour now lives. I leave appendViewString alone. Its label has a fixed shape, and the StringBuilder chain it uses already reads clearly.

Tests should pin down several things. concatAll and joinWith should give the exact texts above for nulls, ints, a single part, no parts and a null array. joinWith should put no separator at either end. appendAllAndGet should return the earlier contents plus the new parts and leave them in the builder. concat, concat3, appendTwoAndGet and appendIntAndGet should keep their current outputs for inputs that include nulls and negative ints, for example appendIntAndGet on an empty builder with -5 and "px" giving "-5px".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build strings by concatenation or through StringBuilder. Some of them append
- * into a builder the caller passes in and return its full contents. None keeps state, so calls can
- * run in any order.
+ * into a builder the caller passes in and return its full contents. Helpers that take any number
+ * of parts size their buffer from those parts and can put a separator between them. None keeps
+ * state, so calls can run in any order.
  */
 package app.strings;
 
@@ -17,15 +18,44 @@
 
   public static String concatWithCapacity(int cap, String s1, String s2, String s3) {
     // cap only sizes the builder at first. Longer results still fit because the builder grows, and
-    // a negative cap throws NegativeArraySizeException.
+    // a negative cap throws NegativeArraySizeException. concatAll needs no cap: it sizes itself
+    // from its parts.
     return new StringBuilder(cap).append(s1).append(s2).append(s3).toString();
   }
 
+  /**
+   * Concatenates any number of parts in order. Each part goes through String.valueOf, so null
+   * reads "null" and an int or a Fragment reads as it would with +.
+   */
+  public static String concatAll(Object... parts) {
+    return joinWith("", parts);
+  }
+
+  /**
+   * Joins the parts in order with sep between each neighbouring pair, never before the first or
+   * after the last. No parts, or a null array, give an empty string.
+   */
+  public static String joinWith(String sep, Object... parts) {
+    String separator = String.valueOf(sep);
+    String[] texts = toTexts(parts);
+    StringBuilder sb = new StringBuilder(joinedLength(separator, texts));
+    appendJoined(sb, separator, texts);
+    return sb.toString();
+  }
+
   public static String appendTwoAndGet(StringBuilder sb, String s1, String s2) {
-    sb.append(s1);
-    sb.append(s2);
-    // Returns everything in sb, including text appended before this call, and leaves sb extended
-    // for the caller.
+    return appendAllAndGet(sb, s1, s2);
+  }
+
+  /**
+   * Appends each part to sb in order, through String.valueOf as StringBuilder.append would.
+   * Returns everything in sb, including text appended before this call, and leaves sb extended
+   * for the caller.
+   */
+  public static String appendAllAndGet(StringBuilder sb, Object... parts) {
+    String[] texts = toTexts(parts);
+    sb.ensureCapacity(sb.length() + joinedLength("", texts));
+    appendJoined(sb, "", texts);
     return sb.toString();
   }
 
@@ -80,16 +110,45 @@
   }
 
   public static String concat(String s, String s1) {
-    return s + s1;
+    return concatAll(s, s1);
   }
 
   public static String concat3(String s1, String s2, String s3) {
-    return s1 + s2 + s3;
+    return concatAll(s1, s2, s3);
   }
 
   public static String appendIntAndGet(StringBuilder sb, int i, String s) {
-    sb.append(i);
-    sb.append(s);
-    return sb.toString();
+    return appendAllAndGet(sb, i, s);
+  }
+
+  private static String[] toTexts(Object[] parts) {
+    if (parts == null) {
+      return new String[0];
+    }
+    String[] texts = new String[parts.length];
+    for (int k = 0; k < parts.length; k++) {
+      texts[k] = String.valueOf(parts[k]);
+    }
+    return texts;
+  }
+
+  private static int joinedLength(String sep, String[] texts) {
+    if (texts.length == 0) {
+      return 0;
+    }
+    long total = (long) sep.length() * (texts.length - 1);
+    for (String t : texts) {
+      total += t.length();
+    }
+    return (int) Math.min(total, Integer.MAX_VALUE);
+  }
+
+  private static void appendJoined(StringBuilder sb, String sep, String[] texts) {
+    for (int k = 0; k < texts.length; k++) {
+      if (k > 0) {
+        sb.append(sep);
+      }
+      sb.append(texts[k]);
+    }
   }
 }
